The tests never switch off the Vault parts of a head's lore. The config has vault show_group and show_balance options. Yet every test that prints a head checks only the case where the group and the money are shown. A regression that ignores these options would go unnoticed. Tests should pin down the lore when both options are off and when only the balance is off.

Today only one test writes a config before starting, and that is enableWritesConfigAndHooksVault. It presets show_ping: false under players. It checks that the Vault message is the only startup output, that the economy is set, that the list contains ", Money: $1.0]" and that the saved file gains the missing defaults. Every other test starts from an empty plugin folder, because tearDown deletes config.yml, so the defaults apply. The lore in pagesHoldTwentySevenHeadsAndTheArrows shows the full default shape: "[UUID: ..., Ping: 27ms, Group: g27, Money: $27.0]" on a line ending in a newline. Nothing exercises vault.show_group or vault.show_balance set to false, so the branches that drop those parts are untested.

The enable test already writes a preset config inline, with mkdirs and Files.write. The new tests need the same two steps. I give them a small helper, writeConfig, next to start and run, so each new case is one readable line of YAML. I leave the existing test's inline lines alone, so its setup stays exactly as it is. The helper only writes the file. tearDown still deletes it, so the tests stay independent.

The first case turns both Vault parts off, sets server.vault to "Economy" as the enable test does, and starts with one player. P1 has ping 1, group g1 and balance 1.0. With the defaults, the head line would read "P1 [UUID: ..., Ping: 1ms, Group: g1, Money: $1.0]". With both options false, it should read "P1 [UUID: ..., Ping: 1ms]", and neither "Group: " nor "Money: " should appear anywhere in the output. I assert the output contains " P1 [UUID: " and contains ", Ping: 1ms]\n". That pins both that the lore ends after the ping and that UUID and ping are unaffected. The second case turns off only the balance and starts with two players. P2's head should end in ", Ping: 2ms, Group: g2]\n", and no "Money: " should appear. This shows the two options are independent and that the group keeps its place right after the ping.

The separators follow the existing tests. The reload test expects " P1 [Ping: 1ms, " when the UUID is hidden, so parts are joined by ", ". The pages test shows the closing "]" followed by a newline. I do not assert on the saved config file in these cases. The enable test already covers the defaults being added. The order in which missing keys land around a preset nested section is the YAML library's business, not this plugin's.

start sleeps 1500 ms so the pages are rebuilt, and run resets out. So each assertion sees only the /list output: a title line, the heads and the two arrows. The new cases depend on the plugin reading the vault section at enable time. That is probably the same path the reload test relies on when it flips show_uuid.

@@ -49,6 +49,12 @@
             server.console(line);
         }
         return out.toString();
+    }
+
+    // Writes a config before start, so the plugin loads it instead of its defaults.
+    public void writeConfig(String yaml) throws Exception {
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), yaml.getBytes());
     }
 
     @Test
@@ -128,4 +134,26 @@
             assertEquals(i < 12 ? i : 0, ((GUIPlayerList) server.plugin).getPing(server.players.get("P" + i)));
         }
     }
+
+    @Test
+    public void vaultOptionsHideGroupAndBalance() throws Exception {
+        writeConfig("players:\n  vault:\n    show_group: false\n    show_balance: false\n");
+        server.vault = "Economy";
+        start(1);
+        // With both Vault parts off, the lore ends after the ping and names neither group nor
+        // money.
+        String list = run("P1 /list");
+        assertTrue(list.contains(" P1 [UUID: ") && list.contains(", Ping: 1ms]\n"));
+        assertTrue(!list.contains("Group: ") && !list.contains("Money: "));
+    }
+
+    @Test
+    public void balanceCanBeHiddenAlone() throws Exception {
+        writeConfig("players:\n  vault:\n    show_balance: false\n");
+        server.vault = "Economy";
+        start(2);
+        // Only the balance is dropped, so P2's lore still ends with its group g2.
+        String list = run("P1 /list");
+        assertTrue(list.contains(", Ping: 2ms, Group: g2]\n") && !list.contains("Money: "));
+    }
 }
